The coupon detail tests can open a stored coupon directly only as a history coupon, because the helper always marks it that way. The check that a history coupon's store row starts nothing therefore has no counterpart: a row that is dead for some other reason would satisfy it just as well. We want the tests to open one and the same voucher both as a history coupon and as a current one, and to show that the store row leads to the applicable stores only in the second case. Existing checks must stay as they are.

The direct way into the detail screen is openUsedDetail. It signs in, reads the record out of customerCoupons by its recordId, copies the type, code and terminal into an Intent and then puts isHistoryCoupon with a literal true. The comment above that line says what the flag is for: with it set, tapping the store row starts no screen. Nothing in the helper lets a caller ask for the same launch without the flag.

That makes the "starts no screen" check weak. An assertion that nothing happened passes for many reasons. The row might have no click handler in that state, the record might carry no stores, or the detail might not have loaded yet. Only a comparison in which everything but the flag is equal shows that the flag is the cause. Opening a current coupon by tapping its list row does not quite give that, since it goes another way into the screen and may well concern a different record.

So the helper needs the flag as a choice. I keep openUsedDetail(recordId) with its meaning and let it delegate to openStoredDetail(recordId, history), passing true. Putting a boolean on openUsedDetail itself would give a method named for used coupons that also opens current ones, and every call would have to change. A second full copy of the helper for current coupons would be worse, because the two sets of extras could drift apart, and their equality is the point of the comparison.

The comparison also needs a record that plausibly has a working store row. The 5 yuan voucher the first test builds is the right one: recordId 9101, code C9101, with storeIds 1 and 2. It is built inline in that test, so I turn the block that builds it into takeVoucher() and have both tests call it. The values stay exactly the same. The alternative, flipping the flag on a record already among the server's data, would rest on whether that record has stores, which I would still have to check.

With present lines, openUsedDetail("9101") puts isHistoryCoupon true, and there is no call that gives false. With the new lines openUsedDetail("9101") still puts true, while openStoredDetail("9101", false) puts false; CouponType, recordId, couponCode and useCouponTerminal come out identical in both. The stored terminal is the string "2", and getAsInt reads it as 2 either way.

The new test opens the history variant first. It checks that C9101 is on the screen, so a detail that never loaded cannot pass. It then calls SignedInCustomer.started() before the tap, which I take to clear whatever was recorded earlier, taps the store row, lets the app run for 300 and expects zero started screens. Then it opens the same record as a current coupon, taps the same row and expects VoucherApplyStoreActivity with both store names on it. If the flag were ignored, the first half would fail; if the row were dead for any other reason, the second half would.

One assumption remains: that a row among the current coupons passes isHistoryCoupon as false or leaves it out, with the screen reading a missing extra as false. That is probably so, and an explicit false suits both cases. It should be confirmed by running the new test, as should the fact that the other extras suffice for the store list.

Some comments would become untrue and have to follow. The flag's comment points to "the third test", which stops being right once another test stands ahead of it, so it now states the behaviour without counting. The voucher's comment speaks of "the second assertion below", but in takeVoucher() there is no assertion below it, so it only says what the two storeIds lead to. The note on the extras now speaks of the coupon's row in general instead of a history row. The first test still opens the detail through the list row, with the same voucher in place.

@@ -75,17 +75,22 @@
 
     /** Opens the detail of a used or ended coupon with the extras its row among the history passes. */
     private VoucherDetailNewActivity openUsedDetail(String recordId) throws Exception {
+        return openStoredDetail(recordId, true);
+    }
+
+    /** Opens the detail of a stored coupon directly, as a row of the history or of the current coupons would. */
+    private VoucherDetailNewActivity openStoredDetail(String recordId, boolean history) throws Exception {
         GoodsScreens.signIn();
         // The extras copy the record's type, code and terminal, so the detail screen sees the same
-        // values a history row would pass.
+        // values the coupon's row would pass.
         JsonObject coupon = server.data().find("customerCoupons", "recordId", recordId);
         Intent intent = new Intent();
         intent.putExtra("CouponType", coupon.get("couponType").getAsInt());
         intent.putExtra("recordId", recordId);
         intent.putExtra("couponCode", coupon.get("couponCode").getAsString());
         intent.putExtra("useCouponTerminal", coupon.get("useCouponTerminal").getAsInt());
-        // The third test checks that, with this flag set, tapping the store row starts no screen.
-        intent.putExtra("isHistoryCoupon", true);
+        // With this flag set, tapping the store row starts no screen.
+        intent.putExtra("isHistoryCoupon", history);
         VoucherDetailNewActivity detail = AppRunner.launch(VoucherDetailNewActivity.class, intent);
         // There is no row to wait for here, so a fixed run of 1000 lets the detail load before it
         // is returned.
@@ -93,12 +98,11 @@
         return detail;
     }
 
-    @Test
-    public void aCouponsDetailShowsItsCodeAndTheStoresItMayBeUsedIn() throws Exception {
-        // the customer took the 5 yuan voucher of the shop (7001, stores 1 and 2)
+    /** Lets the customer take the 5 yuan voucher of the shop (7001, stores 1 and 2); call it before a screen opens. */
+    private void takeVoucher() throws Exception {
         JsonObject taken = new JsonObject();
         // Record 9101 is coupon 7001 taken by customer 1001. Its two storeIds make the detail show
-        // a store count of 2, which the second assertion below looks for.
+        // a store count of 2.
         taken.addProperty("recordId", "9101");
         taken.addProperty("customerId", 1001);
         taken.addProperty("couponId", "7001");
@@ -118,6 +122,30 @@
         taken.add("storeIds", storeIds);
         // The record is added before any screen opens, so the list request returns it.
         server.data().list("customerCoupons").add(taken);
+    }
+
+    @Test
+    public void aVoucherOpensItsStoresAsACurrentCouponButNotAsAHistoryOne() throws Exception {
+        takeVoucher();
+
+        // Both details show the same record, so only the history flag can make the difference.
+        VoucherDetailNewActivity past = openUsedDetail("9101");
+        assertTrue(GoodsScreens.screen(past), GoodsScreens.screen(past).contains("C9101"));
+        SignedInCustomer.started();
+        past.findViewById(R.id.limit_store_rl).performClick();
+        AppRunner.run(300);
+        assertEquals(0, SignedInCustomer.started().size());
+
+        VoucherDetailNewActivity current = openStoredDetail("9101", false);
+        current.findViewById(R.id.limit_store_rl).performClick();
+        String shown = GoodsScreens.screen(GoodsScreens.open(server, VoucherApplyStoreActivity.class));
+        assertTrue(shown, shown.contains("\u4e2d\u5c71\u8def\u5e97"));
+        assertTrue(shown, shown.contains("\u4e94\u56db\u8def\u5e97"));
+    }
+
+    @Test
+    public void aCouponsDetailShowsItsCodeAndTheStoresItMayBeUsedIn() throws Exception {
+        takeVoucher();
 
         VoucherDetailNewActivity detail = openDetail("5\u5143\u4ee3\u91d1\u5238");
         String shown = GoodsScreens.screen(detail);
